The helper that answers input dialogs in the tests is fragile. If the click never opens a dialog, its background thread keeps polling forever. It can then type its stale text into a dialog from a later test, racing that test's own answer. If the dialog that opens has no text field or OK button, the error is lost on the event dispatch thread and the dialog stays open. The test then hangs inside its modal click.

Answering should only touch a dialog that opens after it is asked for. It should give up after a reasonable wait and be stopped between tests. It should close a dialog it cannot answer. Its failures should reach the test instead of vanishing.

Today `answer` starts a daemon thread that parks 20 ms at a time until `showing(JDialog.class)` is non-empty. It then takes the first showing dialog and posts a runnable to the event dispatch thread. That runnable takes `find(dialog, JTextField.class).get(0)`, sets the text, and clicks the button found by `button(dialog, "OK")`. The daemon flag keeps a never-opening dialog from holding the JVM open, but that is the only protection the thread has. It has no deadline. Nothing can stop it, and it does not care which dialog it finds.

The first consequence is leakage between tests. Say a test calls `answer("2")` and the click that follows opens no dialog, perhaps because the program's flow changed. The thread keeps polling after that test ends. `disposeAll` runs at the start of the next test and disposes windows, but it knows nothing of the thread. If the next test calls `answer("3")` and clicks, two threads wait for the same `JDialog`. Each takes `get(0)` and posts a runnable. Whichever posts first types its text and presses OK, so the dialog may get "2" instead of "3". The test then fails with a confusing table mismatch rather than a clear message.

The second consequence is a hang. The runnable calls `get(0)` on the list of text fields and uses `button`, which throws an `AssertionError` when nothing matches. An `IndexOutOfBoundsException` or `AssertionError` thrown there goes to the event dispatch thread's default handler. The test never sees it. Meanwhile the test thread is blocked inside the click that opened the modal dialog, and nobody closes that dialog. The test does not fail; it simply never finishes.

So I want four properties. The thread only answers a dialog that appears after `answer` is called. It gives up after a bounded wait. `disposeAll` stops any answers still waiting. A dialog the thread cannot answer gets closed, and the reason is kept for the test to pick up.

For the first property, I snapshot `showing(JDialog.class)` on the calling thread when `answer` is called, and the waiting loop looks for a showing dialog not in that snapshot. This works because the tests always call `answer` before the click that opens the dialog. The click blocks the test thread in a modal dialog, so answering afterwards would be impossible anyway. The sequence `answer("15")`, click, `answer("3")`, click still works. When the second call takes its snapshot, the first dialog has already been closed by its OK and is no longer showing, so the snapshot is empty. I compare by identity through `contains`. Windows use the default equals, so that is what it amounts to.

For the deadline I use `System.nanoTime` and compare with `System.nanoTime() - deadline >= 0`, which is safe against wrap-around. Ten seconds seems right. It is long enough that a test which computes a season before asking its question does not lose its answer, and short enough that a stale thread cannot survive into many later tests. The honest trade-off is that a dialog opening after the deadline would now be left unanswered and would hang that test as before. I would rather keep the timeout generous than make it tight.

For stopping, I keep a list of pending threads guarded by its own monitor. `answer` registers the thread before starting it, and the thread removes itself in a `finally`. `disposeAll` interrupts every registered thread and clears the list. Interruption suits the loop because `LockSupport.parkNanos` returns early on interrupt without clearing the flag, so checking `Thread.currentThread().isInterrupted()` at the top of each round ends the wait promptly. A thread removing itself after `disposeAll` has cleared the list is harmless, since `remove` on a missing element does nothing. I considered a single shared "current answer" slot instead of a list. Two answers can legitimately be outstanding at once, though, and a list costs no more.

For the fourth property, the event-dispatch runnable catches `RuntimeException | AssertionError`, records the throwable and disposes the dialog. Disposing a modal dialog releases the test thread blocked in its click. What the program then does with the missing input is up to the program, but the test can finish. I also turn an empty text-field list into an `AssertionError` with a readable message instead of relying on `get(0)` to throw. A missing OK button already reports itself through `button`'s "no button OK".

Recorded failures need a way back to the test. I add a public `checkAnswers` that throws an `AssertionError` wrapping the first recorded failure and clears the record. The wrapper uses the first failure's message, so "no dialog opened to answer 2" reads sensibly in a report. Existing tests need not call it. `answer` keeps its signature and return type, so lines like `Components.answer("2")` compile and behave as before whenever the dialog opens normally. The typing still happens through `invokeLater`, and the OK click still happens on the event dispatch thread. `disposeAll` clears the failure record along with the pending threads, so a failure from a finished test cannot be blamed on the next one.

Other things stay put. `find`, `showing`, `button` and `cells` are untouched, and `disposeAll` still disposes every window from `Window.getWindows()`, hidden ones included. The comment on the daemon flag needs a small change, because it is no longer the only thing keeping a lost answer from lingering. The comment about the event dispatch thread moves to the new helper that does the typing.

Taking the two examples again under the new code. In the leaked-answer case, the `answer("2")` thread is interrupted by the next test's `disposeAll` and leaves its loop at the next round. If that test happened not to call `disposeAll`, the thread still ends by the deadline. If it somehow survived until the new dialog appeared, that dialog would not be in its snapshot, so the race is not fully impossible. Interruption and the deadline are what close it in practice. In the missing-field case, the runnable records "no text field to answer 15", disposes the dialog, and the blocked click returns. A later `checkAnswers` then fails with that message instead of the run hanging.

A test of the helper itself should pin down three things. First, `answer` followed by a click on a button that opens `JOptionPane.showInputDialog` returns the typed text. Second, calling `answer` and then `disposeAll` with no dialog leaves no registered thread, and no failure surfaces from `checkAnswers`. Third, answering a plain dialog with only an OK button releases the click and makes `checkAnswers` throw with the no-text-field message. The timeout path is slower to test. It could be covered by lowering the constant, but I would rather not make it settable just for that.

@@ -19,6 +19,21 @@
 public class Components
 {
     /**
+     * How long an answer waits for its dialog to open before it gives up
+     */
+    private static final long ANSWER_TIMEOUT_NANOS = 10_000_000_000L;
+
+    /**
+     * Answers still waiting for their dialog, so disposeAll can stop them between tests
+     */
+    private static final List<Thread> pending = new ArrayList<>();
+
+    /**
+     * What went wrong in answers, kept on their threads until checkAnswers reports it
+     */
+    private static final List<Throwable> failures = new ArrayList<>();
+
+    /**
      * Depth-first and in getComponents order, so buttons come out in layout order. The container
      * itself is not included.
      */
@@ -85,36 +100,139 @@
     }
 
     /**
-     * Types the text into the next input dialog and presses OK, as a user would
+     * Types the text into the next input dialog and presses OK, as a user would. Only a dialog
+     * that opens after this call is answered. Gives up when none opens in time or when
+     * disposeAll runs first.
      */
     public static void answer(String text)
     {
+        // Dialogs already on screen belong to someone else.
+        List<JDialog> before = showing(JDialog.class);
         // Polls every 20 ms on its own thread, as the test thread is inside the click that opens
         // the dialog.
         Thread user = new Thread(() -> {
-            while(showing(JDialog.class).isEmpty())
-            {
-                LockSupport.parkNanos(20_000_000);
-            }
-            JDialog dialog = showing(JDialog.class).get(0);
-            // The text is typed and OK pressed on the event dispatch thread, where Swing
-            // components are meant to be changed.
-            SwingUtilities.invokeLater(() -> {
-                find(dialog, JTextField.class).get(0).setText(text);
+            try
+            {
+                JDialog dialog = await(before, text);
+                if(dialog != null)
+                {
+                    type(dialog, text);
+                }
+            }
+            finally
+            {
+                synchronized(pending)
+                {
+                    pending.remove(Thread.currentThread());
+                }
+            }
+        });
+        // Daemon, so it never keeps the JVM alive while it waits.
+        user.setDaemon(true);
+        synchronized(pending)
+        {
+            pending.add(user);
+        }
+        user.start();
+    }
+
+    /**
+     * Waits for a dialog that was not among those showing before. Null when interrupted, or
+     * when none opens in time, which is recorded as a failure.
+     */
+    private static JDialog await(List<JDialog> before, String text)
+    {
+        long deadline = System.nanoTime() + ANSWER_TIMEOUT_NANOS;
+        while(!Thread.currentThread().isInterrupted())
+        {
+            for(JDialog d : showing(JDialog.class))
+            {
+                if(!before.contains(d))
+                {
+                    return d;
+                }
+            }
+            if(System.nanoTime() - deadline >= 0)
+            {
+                fail(new AssertionError("no dialog opened to answer " + text));
+                return null;
+            }
+            LockSupport.parkNanos(20_000_000);
+        }
+        return null;
+    }
+
+    /**
+     * The text is typed and OK pressed on the event dispatch thread, where Swing components are
+     * meant to be changed. A dialog that cannot be answered is closed, so the test thread
+     * waiting in it goes on, and the failure is kept for checkAnswers.
+     */
+    private static void type(JDialog dialog, String text)
+    {
+        SwingUtilities.invokeLater(() -> {
+            try
+            {
+                List<JTextField> fields = find(dialog, JTextField.class);
+                if(fields.isEmpty())
+                {
+                    throw new AssertionError("no text field to answer " + text);
+                }
+                fields.get(0).setText(text);
                 button(dialog, "OK").doClick();
-            });
+            }
+            catch(RuntimeException | AssertionError e)
+            {
+                fail(e);
+                dialog.dispose();
+            }
         });
-        // Daemon, so a dialog that never opens does not keep the JVM alive.
-        user.setDaemon(true);
-        user.start();
+    }
+
+    private static void fail(Throwable failure)
+    {
+        synchronized(failures)
+        {
+            failures.add(failure);
+        }
     }
 
     public static void disposeAll()
     {
+        // Answers left waiting by an earlier test are stopped, so they cannot type into this
+        // test's dialogs, and their failures are dropped.
+        synchronized(pending)
+        {
+            for(Thread t : pending)
+            {
+                t.interrupt();
+            }
+            pending.clear();
+        }
+        synchronized(failures)
+        {
+            failures.clear();
+        }
         // Hidden windows are disposed too, so each test starts with none showing.
         for(Window w : Window.getWindows())
         {
             w.dispose();
         }
     }
+
+    /**
+     * Fails the test with the first answer that went wrong since the last call or disposeAll,
+     * as answers fail on other threads where the test does not see it.
+     */
+    public static void checkAnswers()
+    {
+        synchronized(failures)
+        {
+            if(!failures.isEmpty())
+            {
+                Throwable first = failures.get(0);
+                failures.clear();
+                throw new AssertionError("answer failed: " + first.getMessage(), first);
+            }
+        }
+    }
 }
